Running Add Argument on a template parameter that already has a default argument keeps the argument, but it still builds a fresh "Default Argument" tree item. When the collection source is valid, it also builds a fresh "Collection Constraints" child. Repeating the command therefore stacks duplicate nodes under the parameter. When the argument's item is already in the explorer tree, the command should reuse it and simply select it. A new argument, or an existing one with no tree item yet, should keep today's behaviour of building and selecting the items.

Today `execute` opens a write action and takes the selected item's template parameter. It creates and saves a default argument only when `param.getDefaultArg()` is null. After that it builds tree items either way. It constructs a `PatternTreeItem` of kind `TEMPLATE_ARG` labelled "Default Argument", calls `addNodeData` when an owning node exists, and looks the argument item up by `argKey`. When `isCollectionSourceValid()` holds, it also adds a `TP_ARG_COLLECTION` child labelled "Collection Constraints". The comment above the default-argument check says this plainly: an existing argument is kept, but its tree items are still built.

That is the gap. A parameter that already has an argument usually already has the matching item in the tree, because the argument was either added through this command or loaded with the model. Invoking the command again only adds a second "Default Argument" node and possibly a second constraint child. The model is unchanged, so the extra nodes reflect nothing real. The user wants the command to act like "go to the argument" in that case.

The fix I want is to find out, before building anything, whether the argument's item already exists. `argKey` is built from `item.getNode()`, `param` and `PatternTreeItem.TEMPLATE_ARG`, and the present code already uses it to fetch the item with `explorer.getTree().getTreeItem(argKey)`. It is the natural key to test for an existing item. I compute `argKey` once, before the default-argument check. `getKey` takes only the node, the parameter, the kind and a null fourth argument, so it is probably a pure key computation and does not depend on whether the argument exists yet. That is worth confirming, but nothing in the command suggests otherwise.

In the branch where the parameter already has a default argument, I look the item up first. If that returns an item, `argItem` is set. The building step is skipped, and the existing selection code at the end selects it after `shutdownWrite`. If the lookup returns null, for example because the argument exists in the model but its node was never expanded into the tree, the code falls through to the same building path as today. New arguments never do the lookup first. They always build, as before, because their item cannot exist yet.

I considered checking `myKey` instead, since it is computed from the owning node returned by `getNodeOwningComposite`. The present code never uses `myKey` for a lookup, though. Selection relies only on `argKey`, and that node may also be null. Keeping the lookup on `argKey` means the item I reuse is the same one the old code would have selected, so selection behaves consistently in both paths. I leave `myKey` in place and do not remove it.

To keep `execute` readable, the building sequence moves into a private helper. It takes the item, the explorer, the parameter and `argKey`, and returns the item found under `argKey`, which may be null. The helper contains exactly the old statements in the same order: the owning-node lookup, `myKey`, the "Default Argument" item, the guarded `addNodeData`, the lookup, and the conditional "Collection Constraints" child. It declares `throws Exception`, so whatever the facade calls throw still reaches the existing catch. That catch logs, calls `abandonWrite` and returns false, as it does now. One quirk carries over unchanged: if the lookup after building returns null, the constraint child is still constructed with a null parent. I do not alter that here. The file header comment described the old flow, so it needs updating to mention the reuse case.

Two examples show the difference. Take a parameter with no default argument. Before and after the change, one argument is created and saved, one "Default Argument" item is built, and so on through selection of whatever `getTreeItem(argKey)` returns. The result is true. Now take a parameter whose default argument already exists and whose item is in the tree, with `isCollectionSourceValid()` true. The old lines build a second "Default Argument" node, call `addNodeData` again and add a second "Collection Constraints" child. The new lines build nothing and make no `addNodeData` call. They select the existing item, and the result is still true.

The caller in the dispatcher only does `new AddArgumentCommand().execute(commandState)`. The constructor and the signature do not change, so it compiles and gets a Boolean as before. The only behaviour a caller notices is the absence of duplicate nodes.

A test should pin down three cases. With no default argument, one argument item and, when the source is valid, one constraint child are created and then selected. With an existing argument whose item is present, the tree's child count under the parameter is unchanged and the existing item is selected. With an existing argument but no item yet, the items are built once. A fourth check should confirm that an exception thrown inside the helper still yields false and abandons the write.

@@ -1,8 +1,10 @@
 /*
  * Adds a default argument to the selected template parameter inside a write action. The argument
- * is created and saved only when the parameter has none. The method then builds the argument's
- * tree item, plus a collection-constraint child when the parameter allows it, and selects that
- * item. Any exception is logged, abandons the write action, and makes the result false.
+ * is created and saved only when the parameter has none. When the parameter already has one and
+ * its tree item is present, that item is reused instead of being built again. Otherwise the method
+ * builds the argument's tree item, plus a collection-constraint child when the parameter allows it.
+ * The argument item is then selected. Any exception is logged, abandons the write action, and
+ * makes the result false.
  */
 package com.bravoria.rose.ea.core.execution.gui.explorer.commands;
 
@@ -31,31 +33,20 @@
 				ITemplateParameterFacade param = item.getTemplateParameter();
 				if (param != null) {
 					arg = null;
-					// An existing default argument is kept, but its tree items are still built
-					// below.
+					String argKey = PatternTreeItem.getKey(item.getNode(), param, PatternTreeItem.TEMPLATE_ARG, null);
+					// An existing default argument is kept. If its tree item is already in the tree,
+					// that item is reused so that a second copy is not built under the parameter.
 					if (param.getDefaultArg() == null) {
 						arg = param.createDefaultArgument();
 						if (arg != null) {
 							arg.save(param);
 						}
+					} else {
+						argItem = explorer.getTree().getTreeItem(argKey);
 					}
-					// The owning node may be null, and in that case addNodeData is skipped.
-					CollaborationNode node = explorer.getNodeOwningComposite(item.getComposite());
-					String myKey = PatternTreeItem.getKey(node, param, PatternTreeItem.TEMPLATE_ARG, null);
-					new PatternTreeItem(item, item.getNode().getRootCollaboration(),
-							param, "PROPS", PatternTreeItem.TEMPLATE_ARG, node,"TemplateArgument",
-							"TemplateArgument", "Default Argument");
-					if (node != null) {
-						explorer.addNodeData(node, item);
-					}
-					// The argument item is looked up by key after it is created. Selection at the
-					// end happens only when this lookup returns an item.
-					String argKey = PatternTreeItem.getKey(item.getNode(), param, PatternTreeItem.TEMPLATE_ARG, null);
-					argItem = explorer.getTree().getTreeItem(argKey);
-					if (param.isCollectionSourceValid()) {
-						new PatternTreeItem(argItem, item.getCollaboration(),
-								param, "PROPS", PatternTreeItem.TP_ARG_COLLECTION, item.getNode(),"Constraint",
-								"Constraint", "Collection Constraints");
+					// Selection at the end happens only when argItem is not null.
+					if (argItem == null) {
+						argItem = buildArgumentItems(item, explorer, param, argKey);
 					}
 				}
 			}
@@ -72,4 +63,30 @@
 		} 
 		return new Boolean(true);
 	}
+
+	/**
+	 * 	Builds the tree item for the default argument of the given parameter, plus a
+	 * 	collection-constraint child when the parameter allows it, and returns the
+	 * 	argument item found under argKey, which may be null.
+	 */
+	private PatternTreeItem buildArgumentItems(PatternTreeItem item, IExplorer explorer,
+			ITemplateParameterFacade param, String argKey) throws Exception {
+		// The owning node may be null, and in that case addNodeData is skipped.
+		CollaborationNode node = explorer.getNodeOwningComposite(item.getComposite());
+		String myKey = PatternTreeItem.getKey(node, param, PatternTreeItem.TEMPLATE_ARG, null);
+		new PatternTreeItem(item, item.getNode().getRootCollaboration(),
+				param, "PROPS", PatternTreeItem.TEMPLATE_ARG, node,"TemplateArgument",
+				"TemplateArgument", "Default Argument");
+		if (node != null) {
+			explorer.addNodeData(node, item);
+		}
+		// The argument item is looked up by key after it is created.
+		PatternTreeItem argItem = explorer.getTree().getTreeItem(argKey);
+		if (param.isCollectionSourceValid()) {
+			new PatternTreeItem(argItem, item.getCollaboration(),
+					param, "PROPS", PatternTreeItem.TP_ARG_COLLECTION, item.getNode(),"Constraint",
+					"Constraint", "Collection Constraints");
+		}
+		return argItem;
+	}
 }
